When consent content fails to load and is then loaded again, the earlier error stays in the UI state: it survives the loading step and is still there after fresh content has arrived. A screen that offers a retry ends up with a stale failure beside valid consent text. Whoever creates a consent-content collector should be able to ask, at construction, for the old error to be dropped once a reload starts or succeeds. A new failure must still be recorded. Collectors created the way they are today must behave exactly as before.

The reducer for kind 0 turns three sorts of event into a new ConsentUiState. An ErrorResult is converted through ClimateScreens.toErrorState and put in the error position. Loading copies the state with the second flag raised, and a SuccessResult copies it with that flag lowered and the consented status, body and title taken from the MarketingConsent payload. Both of the latter pass the current getError() straight back into copy, so once an error has been stored, neither of them removes it.

That is the whole cause. Take a state that holds an error E, with the second flag false, processing false, consented false, and no body or title. A Loading event today gives E, true, false, false and the same empty body and title. If a payload follows with consented true, text "Terms" and title "Offers", the result is E, false, false, true, "Terms", "Offers". The content is complete and valid, yet E is still attached to it. Whatever renders the state then has to decide which of the two to believe, and nothing in the state tells it that E is older.

I could simply pass null in both branches for everybody. It would be the shortest route, but it alters what existing collectors write. CollectStatusFlowContinuation collects with kind 0 through the two-argument constructor, and the screen behind it may well rely on the error persisting during a reload; that would have to be checked before its behaviour moved. So I want this to be something a collector opts into, with today's outcome as the default.

The natural home for such a choice is next to kind, which is already a public final value fixed at construction. I add a boolean, clearsStaleError, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Both known callers, the kind 0 one and ConsentStateCollector with kind 1, therefore compile unchanged and get the same states as now.

Another possibility is a new kind value, since the switch is already there to choose between reducers. I reject it because every value other than 0 lands in the processing reducer. A third meaning for the number would change what some non-zero value does, and it would also duplicate the consent-content branches for the sake of one differing argument. A separate flag leaves the meaning of kind alone.

With the flag set, the same example runs differently. Loading gives null, true, false, false with the empty body and title, and the success gives null, false, false, true, "Terms", "Offers". With the flag false the conditional falls through to getError(), which is exactly the argument passed today, so the first sequence comes out as before. Every other argument in the two copy calls is the same expression in both cases.

I clear in both places rather than one. Clearing only on Loading would leave a gap for a flow that goes from an error directly to a success without announcing the load; the stale error would then survive. Clearing only on success would keep the old failure on display while the reload is under way, which is the less helpful half of the problem. Doing both means that the error is gone from the first sign of a reload, and that a success never carries one whichever events came before it.

The error branch needs no change. It always stores the state built from the incoming ErrorResult, so a retry that fails again replaces the old error with the new one, and the flag makes no difference there. In the opted-in sequence of error, loading, error, the error position goes from E to null to the second failure, which is what a retrying screen should want.

One consequence deserves a thought: a success whose value is not a MarketingConsent. The cast comes before setState, so it still throws before the success state is written. With the flag set, a preceding Loading has already dropped the old error by then, so the state is left with the second flag true and no error. I accept that. A payload of the wrong type is a programming mistake that escapes as an exception today as well, and bringing the stale error back would not describe it.

The flag has no work to do in the processing reducer, because Loading and success there already clear the error for every collector. I would rather say so in the field's documentation and beside that branch than reject the combination, since passing true with another kind is harmless. The comments on the Loading and success branches for kind 0 also have to be reworded, as they currently say without qualification that an earlier error is kept.

Tests should fix the default first: two-argument construction with kind 0, a state holding E, then Loading and success, with E present after each. The same events with the flag set should leave null after each, and an error followed directly by a success should also end with null. I would add a second failure after a reload to show that it is stored, and check that isProcessing is untouched by the Loading step in both modes. A kind 1 collector built with true and one built with false should produce equal states for the same events.

@@ -4,6 +4,10 @@
  * MarketingConsent, and fills in consent status, body and title. Any other kind drives the
  * processing flag, and on error it reverts isConsented and launches ShowDialogCoroutine. Each emit
  * reads the current state, builds a copy and writes it back through setState.
+ *
+ * By default the kind 0 reducer leaves an earlier error in the state when content is loaded again. A
+ * collector built with clearsStaleError set drops that error when the reload starts and when it
+ * succeeds, so a screen that offers a retry does not hold an old failure next to fresh content.
  */
 package app.consent2;
 
@@ -31,9 +35,29 @@
     public final int kind;
     public final LinkAccountViewModel viewModel;
 
+    /**
+     * Fixed at construction. When true, the consent-content reducer sets the error to null on
+     * Loading and on success. When false, both carry over whatever error the state already holds.
+     * A new ErrorResult is stored either way. The processing reducer does not read this, because
+     * its Loading and success branches always clear the error.
+     */
+    public final boolean clearsStaleError;
+
+    /**
+     * Creates a collector whose consent-content reducer keeps an earlier error across a reload.
+     */
     public DetailStateCollector(LinkAccountViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Creates a collector that also chooses what happens to an earlier error on a reload. Pass true
+     * for clearsStaleError to have it dropped; the value only matters when i is 0.
+     */
+    public DetailStateCollector(LinkAccountViewModel viewModel, int i, boolean clearsStaleError) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.clearsStaleError = clearsStaleError;
     }
 
     @Override
@@ -53,9 +77,10 @@
                     // reads getState() again, and all of them are evaluated before setState runs.
                     linkAccountViewModel.setState(((ConsentUiState) linkAccountViewModel2.getState()).copy(ClimateScreens.toErrorState((ErrorResult) event, linkAccountViewModel.session), false, ((ConsentUiState) linkAccountViewModel2.getState()).isProcessing(), ((ConsentUiState) linkAccountViewModel2.getState()).isConsented(), ((ConsentUiState) linkAccountViewModel2.getState()).getConsentBody(), ((ConsentUiState) linkAccountViewModel2.getState()).getConsentTitle()));
                 } else if (event instanceof Loading) {
-                    // Loading only raises the second flag to true; any earlier error is kept, not
-                    // cleared.
-                    linkAccountViewModel.setState(((ConsentUiState) linkAccountViewModel2.getState()).copy(((ConsentUiState) linkAccountViewModel2.getState()).getError(), true, ((ConsentUiState) linkAccountViewModel2.getState()).isProcessing(), ((ConsentUiState) linkAccountViewModel2.getState()).isConsented(), ((ConsentUiState) linkAccountViewModel2.getState()).getConsentBody(), ((ConsentUiState) linkAccountViewModel2.getState()).getConsentTitle()));
+                    // Loading raises the second flag to true. An earlier error is kept, unless
+                    // clearsStaleError asks for it to go as soon as the reload starts. The
+                    // processing flag and the consent fields are carried over in both cases.
+                    linkAccountViewModel.setState(((ConsentUiState) linkAccountViewModel2.getState()).copy(this.clearsStaleError ? null : ((ConsentUiState) linkAccountViewModel2.getState()).getError(), true, ((ConsentUiState) linkAccountViewModel2.getState()).isProcessing(), ((ConsentUiState) linkAccountViewModel2.getState()).isConsented(), ((ConsentUiState) linkAccountViewModel2.getState()).getConsentBody(), ((ConsentUiState) linkAccountViewModel2.getState()).getConsentTitle()));
                 } else {
                     // UiEvent is handled as ErrorResult, Loading or SuccessResult only. Any other
                     // subtype throws NoWhenBranchMatchedException out of emit, which ends the
@@ -68,13 +93,16 @@
                     // ClassCastException.
                     MarketingConsent kMarketingConsent = (MarketingConsent) ((SuccessResult) event).value;
                     // Success lowers the second flag and takes consented status, body (from
-                    // getText) and title from the payload, but leaves any earlier error in place.
-                    linkAccountViewModel.setState(kState2.copy(kState2.getError(), false, kState2.isProcessing(), kMarketingConsent.isConsented(), kMarketingConsent.getText(), kMarketingConsent.getTitle()));
+                    // getText) and title from the payload. An earlier error stays in place unless
+                    // clearsStaleError is set. It is cleared here as well as on Loading, because a
+                    // flow may go from an error to a success with no Loading in between.
+                    linkAccountViewModel.setState(kState2.copy(this.clearsStaleError ? null : kState2.getError(), false, kState2.isProcessing(), kMarketingConsent.isConsented(), kMarketingConsent.getText(), kMarketingConsent.getTitle()));
                 }
                 return result;
             default:
                 // Any kind other than 0 lands here. Only the event's type is used; a success
-                // payload is never read.
+                // payload is never read. clearsStaleError is not read either: Loading and success
+                // below clear the error for every collector.
                 UiEvent event2 = (UiEvent) obj;
                 boolean z2 = event2 instanceof SuccessResult;
                 LinkAccountViewModel linkAccountViewModel3 = linkAccountViewModel;
